Fix page selections made on PagerDialogFragment while the fragment is not alive. When one caller selects by index and a later one by ScreenId, the older index wins, and the ScreenId selection surfaces on some later resume. Resuming twice before the ViewPager is laid out can crash, a selection made during that wait is overridden by the older stored one, and a stored selection is lost when the fragment is recreated. The most recent selection should always win, be applied at most once and survive recreation. A negative index on a fragment that is not alive should be ignored.

When isAlive is false, selectPageAt stores its argument in pendingPageIndex and selectPage stores its argument in pendingPage. onResume then waits for a global layout of the ViewPager and applies one of the two. The two fields know nothing about each other, so there is no record of which request came last. Nearly every fault here follows from that, or from the callback assuming that the fields still hold what they held when it was registered.

The first fault is the ordering. Suppose selectPageAt(1) is called while the fragment is not alive, and then selectPage(B). On resume the callback sees pendingPageIndex > -1, calls setCurrentItem(1, false) and resets the index to -1. The user sees page 1 although B was requested last. pendingPage still holds B, so the next onResume finds it, waits for another layout and jumps to B, possibly long after the user has moved elsewhere. The present comment even describes that leftover, but no caller would want it.

The second fault is a crash. Suppose only index 2 is pending, and the fragment is resumed, paused and resumed again before any layout happens. Both resumes satisfy the condition, so both register a callback, unless onGlobalLayout2 replaces an earlier one, which I have to check. The first callback applies 2 and resets the field to -1. The second one then takes the else branch and evaluates pendingPage!! on null, which throws a NullPointerException. The same happens when a ScreenId was pending, because the first callback clears it.

The third fault concerns a live selection during the wait. Say index 3 is pending and onResume has registered its callback. Before the layout arrives, a caller invokes selectPageAt(1) on the now live fragment, and super<Pager>.selectPageAt(1) runs. The callback still finds 3 and moves the pager there, so the older request beats the newer one. PagerFragment steps through pages with selectPageAt(currentPage + 1) and selectPageAt(currentPage - 1), so relative selections of this kind are ordinary use.

The fourth fault is recreation. onSaveInstanceState adds whatever savePagerState writes, and neither pending field goes into the bundle there. savePagerState comes from Pager and probably records only the current page, which a pending request has not changed yet. If the system recreates the fragment before the request is applied, the new instance starts without it.

For the ordering I want a single slot instead of two fields. A small sealed class, PendingSelection, holds either an index or a ScreenId, and one nullable property holds the latest request. Replacing the value discards the older request whichever way each of them names its page. I could keep both fields and have each method clear the other, but then every future writer has to remember that rule, whereas one slot makes the conflicting state impossible to represent.

I also considered turning a ScreenId into an index as soon as selectPage is called. That does not work in general, because a request can arrive before the page has been added, and pageIndexOf would then have nothing to find. Keeping the ScreenId until the layout has happened preserves the present timing of that lookup, which takes place inside the super<Pager>.selectPage call.

The callback should read the slot when it fires and return if the slot is empty. It empties the slot before it acts, which makes a second callback harmless and keeps the useful property that selectPage may store the request again if the fragment has stopped being alive in the meantime. An index is still applied with setCurrentItem(index, false), so there is still no scroll animation, and a ScreenId still goes through selectPage.

Discarding the pending request on a live selection needs some care. It would be simplest to clear the slot in every live selectPageAt call, but setUpPager and onResumePager are Pager code and may select an initial page through the same methods. If they do, a request made before the view existed would be wiped during set-up, although today it survives. So I only let a live selection discard the request once onResume has started waiting for the layout, and I track that with pendingSelectionScheduled.

That flag must not leak from one cycle into the next. If the view is destroyed before its layout, the flag would stay true, and set-up of the next view could discard the request. I therefore reset it in setUpContent before setUpPager runs, and in onResume before onResumePager runs. I leave it set across a pause on purpose: if isAlive is still true then, a selection made at that point is newer than the waiting one and should replace it.

For recreation, onSaveInstanceState can store the request as an index under its own key. A ScreenId is converted with pageIndexOf, because an Int goes into a Bundle without any assumption about how ScreenId could be serialized. If the lookup gives no valid index, nothing is written. setUpContent restores the value after setUpPager, and only if the slot is empty, so a request already made on the new instance wins. A bundle without the key yields -1 and restores nothing, so state saved earlier remains readable. A request that arrives after the state has been saved is still lost if the process dies, and this class cannot prevent that.

Negative indices need an explicit decision. Today selectPageAt(-1) on a fragment that is not alive stores -1, which never passes the > -1 check but does erase an index that was waiting. After selectPageAt(2) and then selectPageAt(-1), nothing is applied. A negative index names no page, so I ignore it and 2 is applied. The live path passes negative values on to Pager exactly as before.

With the new lines, the first example stores index 1 and then replaces it with B. The callback selects B, and the next resume finds an empty slot and registers nothing. In the double resume, the first callback applies 2 and the second returns at once. In the live case, selectPageAt(1) clears the waiting 3, so the callback has nothing to apply and the pager stays where the caller put it. The fallbackLayoutUsed condition still guards both onResumePager and the wait, so under the fallback layout a request simply stays stored.

Tests should pin down both mixed orders, index then ScreenId and ScreenId then index, including a second resume that must not move the pager. They should also cover two resumes before one layout, a live selection between resume and layout, a request made before the view exists that has to survive set-up, and recreation with each kind of request pending. One more case should check that a negative index leaves an earlier request in place. What onResumePager does internally still has to be checked: if it posts a selection instead of making it directly, that selection would arrive during the wait and count as a newer one.

@@ -3,8 +3,9 @@
  * window width and wraps its content's height. Page lists, flags and the current page index are
  * stored in this class's own fields, while most paging behaviour is delegated to the Pager
  * interface's default methods through super<Pager> calls. Page selections made while the fragment
- * is not alive are held in pendingPageIndex or pendingPage. onResume applies them once the
- * ViewPager has had a global layout.
+ * is not alive are held in pendingSelection, where the latest one replaces any earlier one.
+ * onResume applies it once the ViewPager has had a global layout, and it is kept in the saved
+ * state until then.
  */
 package com.dorderio.core.fragment
 
@@ -29,6 +30,11 @@
 import screen.pageMargin
 import resources.backgroundColor as windowBackgroundColor
 
+/**
+ * Saved-state key for the index of a page selection that has not been applied yet.
+ */
+private const val PENDING_PAGE_KEY = "pending_page_index"
+
 abstract class PagerDialogFragment : DialogScreenFragment(), Pager {
     final override fun getDialogType() = DialogScreenFragment.Type.NATIVE
 
@@ -58,6 +64,25 @@
     private var swipeEnabled = false
     private var showTabs = false
     private var tabsLocked = false
+
+    /**
+     * A page selection made while the fragment was not alive. A ScreenId is kept as it is, because
+     * its page may not have been added yet.
+     */
+    private sealed class PendingSelection {
+        class ByIndex(val index: Int) : PendingSelection()
+        class ByPage(val page: ScreenId) : PendingSelection()
+    }
+
+    /**
+     * Null means nothing is pending; a newer selection overwrites an older one of either kind.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    /**
+     * True once onResume has started waiting for the layout after which pendingSelection is applied.
+     */
+    private var pendingSelectionScheduled = false
 
     final override val pageFragments = SparseArray<ScreenFragment>()
     final override val pageItems = ArrayList<ScreenId>()
@@ -182,9 +207,13 @@
     override fun onPageFragmentCreated(fragmentIndex: Int, page: ScreenId, fragment: ScreenFragment) = super<Pager>.onPageFragmentCreated(fragmentIndex, page, fragment)
 
     override fun setUpContent(savedInstanceState: Bundle?) {
-        // setUpPager runs first, so the ViewPager and tabs are in place before their colours are
-        // set.
+        // A wait started for an earlier view is over, so selections made during set-up must not
+        // discard the pending one.
+        pendingSelectionScheduled = false
+        // setUpPager runs before the rest, so the ViewPager and tabs are in place before their
+        // colours are set.
         setUpPager(savedInstanceState)
+        restorePendingSelection(savedInstanceState)
         val backgroundColor = windowBackgroundColor()
         view?.setBackgroundColor(backgroundColor)
         getViewPager().setBackgroundColor(backgroundColor)
@@ -195,6 +224,10 @@
         super.onSaveInstanceState(outState)
         // Pager state is added after the fragment's own state in the same bundle.
         savePagerState(outState)
+        // A selection that is still waiting would otherwise be lost when the fragment is recreated.
+        val pendingIndex = pendingSelectionIndex()
+        if (pendingIndex > -1)
+            outState.putInt(PENDING_PAGE_KEY, pendingIndex)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -205,47 +238,86 @@
 
     override fun onResume() {
         super.onResume()
-        if (!fallbackLayoutUsed)
+        // Selections made by onResumePager itself must not discard the pending one.
+        pendingSelectionScheduled = false
+        if (!fallbackLayoutUsed) {
             onResumePager()
-
-        // Waits for a global layout of the ViewPager so that the pages exist before one is picked.
-        if (!fallbackLayoutUsed && (pendingPageIndex > -1 || pendingPage != null)) {
-            (requireView().findViewById<ViewPager>(R.id.vp)).onGlobalLayout2(this@PagerDialogFragment) { pager ->
-                if (pendingPageIndex > -1) {
-                    // Jumps without a scroll animation; a pending index takes priority, so a
-                    // pendingPage that was also set stays stored until a later onResume.
-                    pager.setCurrentItem(pendingPageIndex, false)
-                    pendingPageIndex = -1
-                } else {
-                    val page = pendingPage!!
-                    // pendingPage is cleared before selectPage, so if selectPage stores a new
-                    // pending page because the fragment is no longer alive, that value is kept.
-                    pendingPage = null
-                    selectPage(page)
-                }
-            }
-        }
-    }
-
-    /**
-     * -1 means no index is pending; a newer call overwrites an older one.
-     */
-    private var pendingPageIndex = -1
-    private var pendingPage: ScreenId? = null
+            schedulePendingSelection()
+        }
+    }
+
+    /**
+     * Waits for a global layout of the ViewPager so that the pages exist before one is picked.
+     */
+    private fun schedulePendingSelection() {
+        if (pendingSelection == null) return
+        pendingSelectionScheduled = true
+        (requireView().findViewById<ViewPager>(R.id.vp)).onGlobalLayout2(this@PagerDialogFragment) { pager ->
+            applyPendingSelection(pager)
+        }
+    }
+
+    /**
+     * Does nothing if the selection was already applied or discarded, which happens when several
+     * resumes wait for the same layout or a newer selection arrives during the wait.
+     */
+    private fun applyPendingSelection(pager: ViewPager) {
+        val selection = pendingSelection ?: return
+        // Cleared before the selection is applied, so if selectPage stores it again because the
+        // fragment is no longer alive, that value is kept.
+        clearPendingSelection()
+        when (selection) {
+            // Jumps without a scroll animation.
+            is PendingSelection.ByIndex -> pager.setCurrentItem(selection.index, false)
+            is PendingSelection.ByPage -> selectPage(selection.page)
+        }
+    }
+
+    private fun clearPendingSelection() {
+        pendingSelection = null
+        pendingSelectionScheduled = false
+    }
+
+    /**
+     * Returns -1 when nothing is pending.
+     */
+    private fun pendingSelectionIndex(): Int {
+        val selection = pendingSelection
+        return when (selection) {
+            is PendingSelection.ByIndex -> selection.index
+            is PendingSelection.ByPage -> pageIndexOf(selection.page)
+            null -> -1
+        }
+    }
+
+    /**
+     * A selection already made on this instance is newer than the saved one and is kept.
+     */
+    private fun restorePendingSelection(savedInstanceState: Bundle?) {
+        if (pendingSelection != null) return
+        val index = savedInstanceState?.getInt(PENDING_PAGE_KEY, -1) ?: -1
+        if (index > -1)
+            pendingSelection = PendingSelection.ByIndex(index)
+    }
 
     override fun selectPageAt(page: Int) {
-        // While not alive, the index is kept for onResume rather than sent to the pager.
-        if (isAlive)
+        // While not alive, the index is kept for onResume rather than sent to the pager. A negative
+        // index names no page, so it leaves an earlier pending selection in place.
+        if (isAlive) {
+            if (pendingSelectionScheduled) clearPendingSelection()
             super<Pager>.selectPageAt(page)
-        else
-            pendingPageIndex = page
+        } else if (page > -1) {
+            pendingSelection = PendingSelection.ByIndex(page)
+        }
     }
 
     final override fun selectPage(page: ScreenId) {
-        if (isAlive)
+        if (isAlive) {
+            if (pendingSelectionScheduled) clearPendingSelection()
             super<Pager>.selectPage(page)
-        else
-            pendingPage = page
+        } else {
+            pendingSelection = PendingSelection.ByPage(page)
+        }
     }
 
     override fun onPageSelected(position: Int) = super<Pager>.onPageSelected(position)
